Updating an installed app currently reaches listeners as three separate events: an uninstall, then an install, then a replace, all for the same package. Android marks the removed and added broadcasts of an update as replacing, but that information is thrown away before listeners are called. So a listener cannot tell a real uninstall from the first half of an update, and code that cleans up on uninstall runs for nothing. Add an opt-in switch so that an update is reported only as a replace. Keep the current behaviour as the default so existing users see no change.

Today the static AppChangedReceiver takes each broadcast, reads the action and the package name from the intent data, and forwards both to the instance's private onReceive(String, String). That method compares the action against ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED and calls exactly one notify method. The intent extras are never read. The only thing that reaches the instance is the action string and the package name.

The platform delivers an app update as a sequence. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra set to true, then ACTION_PACKAGE_REPLACED. Take an update of "com.example.app" under the present lines. Every registered listener gets onAppUninstalled("com.example.app"), then onAppInstalled("com.example.app"), then onAppReplaced("com.example.app"). A listener that deletes cached data or shows a "removed" message in onAppUninstalled does that work on every update. It cannot avoid it, because the replacing flag is dropped inside the receiver. That is the gap. The only reliable signal exists, and the observer does not pass it on.

I want an option on the observer that suppresses the removed and added halves of an update, so that an update shows up only as onAppReplaced. I am keeping it opt-in with a default of false. Changing the default would change what every current listener receives. Some of them may depend on the install callback to refresh state after an update. A boolean field holds the option and is read when a broadcast is delivered. It is volatile because the setter may run on any thread, while broadcasts arrive on the main thread. A public setter and getter sit next to clearListeners.

I considered a few alternatives. One is to extend OnAppChangedListener with a flag parameter, or to add a fourth callback. Either would break every class that implements the interface, because it is public and nested. Another is to have each listener work out updates on its own by pairing events. That is fragile and repeats the same logic in every listener. Filtering in one place, on a flag the platform already sets, is the smallest change and keeps the listener contract exactly as it is.

The receiver now reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) next to the package name and passes it on. The private onReceive gains a third parameter, isReplacing. Before dispatching, it returns early when isReplacing and the option are both true and the action is removed or added. ACTION_PACKAGE_REPLACED is never filtered, since it is the event that stands for the update. That method is private and has a single call site in the receiver, so changing its signature affects nothing outside the class. The comment above the forwarding call names onReceive(String, String), so it is updated to match. The header comment, which says the instance always calls the matching method, also gets a clause about the suppressed halves.

Some examples with the option switched on. A plain uninstall of "com.example.app" arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING absent, so getBooleanExtra returns false and listeners still get onAppUninstalled. A fresh install behaves the same way through onAppInstalled. The update sequence above yields only onAppReplaced("com.example.app"), where today it yields three calls. With the option off, the early return never fires and all three calls happen exactly as they do now.

A removed broadcast can carry EXTRA_REPLACING=true and then never be followed by ADDED and REPLACED, for example if an update fails partway. In that case a listener that opted in sees nothing for that package. I accept this. The app is in fact still installed, so reporting it as uninstalled would be the wrong result anyway. The option is documented as suppressing only the replacing halves, so callers opting in know what they give up.

The option lives on the instance, and onDestroy nulls sInstance. A later getInstance therefore builds a fresh observer with the option back at false. That matches how the listener list is cleared there. I note it in the field comment so callers know to set the option again after a teardown. The setter does not register the receiver. It only changes how broadcasts are dispatched, so calling it before any listener exists is harmless, and the value is read when each broadcast arrives.

A test should drive AppChangedReceiver.onReceive directly with constructed intents whose data is "package:com.example.app", using a recording listener. With the option off, a REMOVED intent with EXTRA_REPLACING true must still produce onAppUninstalled. With it on, the same intent and an ADDED intent with the extra true must produce no calls, while a REPLACED intent produces onAppReplaced once. REMOVED and ADDED intents without the extra must still produce onAppUninstalled and onAppInstalled with the option on. Another case should check that after onDestroy and getInstance the getter reports false.

Nothing else in the class needs to change. Listener registration, duplicate detection by reference, the copy-on-notify loop and the receiver's lifecycle all stay as they are, and the three notify methods are untouched. The filter is one early return in the dispatch path, so the only behaviour a caller can notice comes from the new switch.

@@ -3,8 +3,9 @@
  * created instance bound to the application context. The first registerListener call with a
  * non-null listener registers an AppChangedReceiver for the package added, removed and replaced
  * actions. The static receiver reads the package name from the intent data and hands the action to
- * the current instance, which calls the matching method on a copy of the listener list. That list
- * is only touched while holding mLock. onDestroy unregisters the receiver, empties the list and
+ * the current instance, which calls the matching method on a copy of the listener list, unless
+ * replacing events are ignored and the broadcast is the removed or added half of an update. That
+ * list is only touched while holding mLock. onDestroy unregisters the receiver, empties the list and
  * drops the instance, so the next getInstance starts fresh.
  */
 package com.jb.ga0.commerce.util.observer;
@@ -45,6 +46,13 @@
 	 * unregisterReceiver from running twice.
 	 */
 	private AppChangedReceiver mReceiver;
+	/**
+	 * When true, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED broadcasts that carry
+	 * EXTRA_REPLACING=true are not relayed, so an update reaches listeners only as onAppReplaced.
+	 * Defaults to false, which relays every broadcast; a fresh instance after onDestroy starts at
+	 * false again. Written and read from different threads, hence volatile.
+	 */
+	private volatile boolean mIgnoreReplacingEvents = false;
 	private Context mContext;
 	private AppChangeObserver(Context context) {
 		mContext = context.getApplicationContext();
@@ -91,6 +99,21 @@
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+	}
+
+	/**
+	 * <br>功能简述:设置是否忽略覆盖安装产生的卸载/安装事件
+	 * <br>功能详细描述:开启后, 应用更新只回调onAppReplaced, 不再先回调onAppUninstalled和onAppInstalled
+	 * <br>注意:默认关闭; onDestroy之后新的实例恢复为关闭
+	 * 
+	 * @param ignore
+	 */
+	public void setIgnoreReplacingEvents(boolean ignore) {
+		mIgnoreReplacingEvents = ignore;
+	}
+
+	public boolean isIgnoreReplacingEvents() {
+		return mIgnoreReplacingEvents;
 	}
 
 	public void clearListeners() {
@@ -176,10 +199,14 @@
 		}
 	}
 
-	private void onReceive(String action, String packageName) {
+	private void onReceive(String action, String packageName, boolean isReplacing) {
 		boolean isAppRemove = Intent.ACTION_PACKAGE_REMOVED.equals(action);
 		boolean isAppReplace = Intent.ACTION_PACKAGE_REPLACED.equals(action);
 		boolean isAppAdd = Intent.ACTION_PACKAGE_ADDED.equals(action);
+		if (isReplacing && mIgnoreReplacingEvents && (isAppRemove || isAppAdd)) {
+			// Removed or added half of an update; the following ACTION_PACKAGE_REPLACED reports it.
+			return;
+		}
 		if (isAppRemove) {
 			notifyAppUninstalled(packageName);
 		} else if (isAppReplace) {
@@ -199,14 +226,16 @@
 			String action = intent.getAction();
 			// For data "package:com.example.app", getSchemeSpecificPart returns "com.example.app".
 			String packageName = intent.getData().getSchemeSpecificPart();
+			// True on the removed and added broadcasts that belong to an update of the package.
+			boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			boolean isAppRemove = Intent.ACTION_PACKAGE_REMOVED.equals(action);
 			boolean isAppReplace = Intent.ACTION_PACKAGE_REPLACED
 					.equals(action);
 			boolean isAppAdd = Intent.ACTION_PACKAGE_ADDED.equals(action);
-			// Only the three filtered actions are forwarded, and onReceive(String, String) maps
-			// each one to a single notify method.
+			// Only the three filtered actions are forwarded, and onReceive(String, String, boolean)
+			// maps each one to a single notify method or, for an ignored replacing event, to none.
 			if (isAppRemove || isAppReplace || isAppAdd) {
-				sInstance.onReceive(action, packageName);
+				sInstance.onReceive(action, packageName, isReplacing);
 			}
 		}
 
